The tracker hard-codes how much it reports. Image loads are sampled at a fixed two in ten. Once AppMonitor is registered, page, H5 and image reports are split between AppMonitor and the analytics event by a fixed coin flip. There is no way to raise image sampling while investigating slow images, to turn it off on low-end builds, or to send every report to one channel.

Please make both shares configurable at runtime, in percent from 0 to 100, and readable back. The defaults must keep today's behaviour: a fifth of image loads, and half of the registered reports going to AppMonitor.

Two random decisions in this tracker are fixed in the code. In onImageRTTrack the first statement is `if(mRandom.nextInt(10) > 1) return;`. nextInt(10) yields 0 to 9 and only 0 and 1 get past, so two loads in ten are reported and eight are dropped. After that, onImageRTTrack, onCorePageTrack and the http branch of onPageRTTrack all choose the channel with `mAppMonitorRegistered && mRandom.nextBoolean()`. Once registerAppMonitor has run, about half of those reports go to AppMonitor.Stat.commit and the rest go to AnalyticsTrackerUtil.

Neither number can be changed from outside. setEnableAppMonitor only switches registration on. It says nothing about how much traffic goes through AppMonitor, and nothing controls the image sampling at all. Image loads are reported from a central place in the support module, probably for every image the app shows, so the sampling rate matters for volume. It is also the first knob anyone would want to turn when looking into image performance or trimming reporting cost. The half-and-half split has the same problem: to compare the two channels, or to move all traffic to one, someone has to edit these lines.

I want two settable shares, both in whole percent. One says what share of image loads are reported at all. The other says what share of reports go to AppMonitor once it is registered. The defaults must match today exactly: 20 for images, because two outcomes out of ten is twenty in a hundred, and 50 for the split. An app that never calls the new setters should get the same rates it gets now.

I chose whole percent over a float fraction because it maps directly onto a draw from mRandom.nextInt(100). The image check becomes "skip when the draw is not below the share", and the channel check becomes "AppMonitor when the draw is below the share". With integers there are no rounding questions at the ends. A share of 0 can never be beaten, because nextInt(100) never returns a negative number. A share of 100 always is, because nextInt(100) never reaches 100. Keeping the old nextInt(10) for images would limit the setting to steps of ten, which is too coarse for a sampling knob.

Some examples. Under the present lines, an image draw of nextInt(10) = 1 is reported and a draw of 2 is dropped. Under the new lines with the default of 20, nextInt(100) = 19 is reported and 20 is dropped. The rate is the same, but the individual random values differ. After setImageSamplePercent(100) every load is reported; after setImageSamplePercent(0) none are. For the channel, the present nextBoolean() returning true sends a core page report to AppMonitor. With the default share of 50, a draw of 49 sends it to AppMonitor and a draw of 50 sends it to analytics. With a share of 0, nothing goes to AppMonitor even when it is registered.

The three channel conditions are identical, so I am moving them into one private helper, shouldCommitToAppMonitor. It returns false straight away when mAppMonitorRegistered is false and only then draws from mRandom. This keeps the short-circuit that onCorePageTrack's comment describes: with AppMonitor unregistered, no random number is taken for the channel and every report goes to analytics, whatever the share is set to. The image sampling draw still happens first in onImageRTTrack, as it does today. Without the helper, each of the three sites would need its own copy of the percent comparison, and they could easily drift apart.

I could have offered a separate share per report type: core page, H5 and image. Nothing in the present code treats them differently, because all three share the same coin flip. One channel share keeps the change small and matches what exists. A per-type knob can come later if someone needs it.

Out-of-range values get clamped to 0 and 100 rather than throwing. These setters will probably be fed from some remote or build-time configuration at startup. A bad number there should not crash the app, and clamping always gives a meaningful outcome: negative means never and above 100 means always. Throwing IllegalTimeValueException-style exceptions fits the time checks, where a bad measurement should drop one report, but not a setting.

The public surface gains setImageSamplePercent and setAppMonitorPercent, which callers must use by name, plus getters for both so configuration code can log or verify what is in effect. The default values are private constants, so nothing outside needs to know them. Every existing call keeps compiling and behaving the same. That covers trackUploadFileLength0, the trackUploading calls from the FS2 upload task, onPageLoadStart and onPageLoadFinished from the hybrid and Weex code, the onCorePage* calls from the base activity and fragment, and the onImageRTTrack call from the support module. None of them passes anything new, and the default rates are unchanged.

trackChainCommit is not affected. The MotuStartUp chain commits to AppMonitor unconditionally and makes no random draw, and I leave it that way. The split share applies only to the page, H5 and image reports. The header comment currently speaks of a random half for the AppMonitor branches, so I am rewording it to name those branches and to say the share is half by default. That stops it from suggesting the cold start chain is sampled too.

Threading: the tracker is a singleton touched from the UI thread and probably from image loading threads. The two new fields are plain ints, like the plain boolean mAppMonitorRegistered. An int write cannot tear, and the worst a stale read can do is apply the old share to a report or two right after the setting changes. That is harmless for sampling, so I see no need for locking. mRandom is already shared the same way.

Comments that become false need mending. The class header says "only on a random half of reports". The mRandom field comment speaks of a "half-and-half split". The comment above the condition in onCorePageTrack names nextBoolean and "about half". The comment in onPageRTTrack only refers to "the same registration-gated split", so it stays true. I am also adding a short comment under the existing sampling comment in onImageRTTrack to state the new rule and its default.

A test should pin down several behaviours. With AppMonitor unregistered, image reports with a share of 0 never reach AnalyticsTrackerUtil, and with a share of 100 every call does. With AppMonitor registered, a split share of 100 sends every core page and H5 report to AppMonitor, and a share of 0 sends every one to analytics. With AppMonitor unregistered, the split share has no effect at all. Setting -5 should read back as 0 and 130 as 100. A fresh instance should report 20 and 50 from the getters. The defaults could also be checked statistically over many calls, but the boundary cases are what matter and they are deterministic.

@@ -4,9 +4,11 @@
  * log line. One shared instance from getInstance keeps a StopWatch per page or chain name in three
  * maps. A start call creates and starts the watch, middle calls add named tags, and a finish or
  * commit call turns the tags into durations, removes the entry and reports. The AppMonitor
- * branches are taken only after setEnableAppMonitor(true) has registered the monitor points, and
- * then only on a random half of reports. Each reporting method fills a per-thread map that it
- * clears first.
+ * branches for pages, H5 and images are taken only after setEnableAppMonitor(true) has registered
+ * the monitor points, and then only on a random share of reports, half by default. Image loads are
+ * sampled before that, a fifth of them by default; both shares can be set in percent with
+ * setAppMonitorPercent and setImageSamplePercent. Each reporting method fills a per-thread map
+ * that it clears first.
  */
 package android.alibaba.support.analytics;
 
@@ -107,10 +109,67 @@
     private boolean mAppMonitorRegistered;
 
     /**
-     * Seeded with the current time; drives both the image sampling and the half-and-half split
-     * between AppMonitor and analytics.
+     * Seeded with the current time; drives both the image sampling and the split between
+     * AppMonitor and analytics.
      */
     private Random mRandom = new Random(System.currentTimeMillis());
+
+    /**
+     * Default share of image loads reported, in percent; two draws in ten.
+     */
+    private static final int DEFAULT_IMAGE_SAMPLE_PERCENT = 20;
+
+    /**
+     * Default share of registered reports sent to AppMonitor, in percent; half of them.
+     */
+    private static final int DEFAULT_APP_MONITOR_PERCENT = 50;
+
+    /**
+     * Share of image loads, from 0 to 100, that onImageRTTrack reports at all.
+     */
+    private int mImageSamplePercent = DEFAULT_IMAGE_SAMPLE_PERCENT;
+
+    /**
+     * Share of page, H5 and image reports, from 0 to 100, that go to AppMonitor once it is
+     * registered; the rest go to analytics.
+     */
+    private int mAppMonitorPercent = DEFAULT_APP_MONITOR_PERCENT;
+
+    /**
+     * Sets the share of image loads, in percent, that onImageRTTrack reports. 0 turns image
+     * reports off and 100 reports every load. Values outside 0 to 100 are clamped.
+     */
+    public void setImageSamplePercent(int percent) {
+        mImageSamplePercent = clampPercent(percent);
+    }
+
+    public int getImageSamplePercent() {
+        return mImageSamplePercent;
+    }
+
+    /**
+     * Sets the share of page, H5 and image reports, in percent, that go to AppMonitor while it is
+     * registered. 0 sends all of them to analytics and 100 sends all of them to AppMonitor. Values
+     * outside 0 to 100 are clamped. Has no effect until setEnableAppMonitor(true) is called, and
+     * the MotuStartUp chain is not affected.
+     */
+    public void setAppMonitorPercent(int percent) {
+        mAppMonitorPercent = clampPercent(percent);
+    }
+
+    public int getAppMonitorPercent() {
+        return mAppMonitorPercent;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 
     /**
      * Passing false does nothing: an earlier registration stays in effect and the flag is not
@@ -549,10 +608,9 @@
         readyTime = checkTimeLessThan5(readyTime);
         requestTime = checkTimeLessThan60(requestTime);
         time = checkTimeLessThan60(time);
-        // When registered, nextBoolean sends about half of reports to AppMonitor and the rest to
-        // analytics. When not registered, the short-circuit skips the random draw and always uses
-        // analytics.
-        if (mAppMonitorRegistered && mRandom.nextBoolean()) {
+        // When registered, about mAppMonitorPercent reports in 100 go to AppMonitor and the rest
+        // to analytics. When not registered, no random draw is made and analytics is always used.
+        if (shouldCommitToAppMonitor()) {
             DimensionValueSet dimension = DimensionValueSet.create()
                     .setValue("page", page);
             MeasureValueSet measures = MeasureValueSet.create()
@@ -621,6 +679,17 @@
     }
 
     /**
+     * False without a random draw while AppMonitor is not registered; otherwise true when a draw
+     * from 0 to 99 falls below mAppMonitorPercent.
+     */
+    private boolean shouldCommitToAppMonitor() {
+        if (!mAppMonitorRegistered) {
+            return false;
+        }
+        return mRandom.nextInt(100) < mAppMonitorPercent;
+    }
+
+    /**
      * 静态页面页面性能分析
      *
      * @param page
@@ -643,7 +712,7 @@
             TrackModule.getInstance().getLogService().i(TAG, TrackingEventName.FRAGMENT_RT + ": " + metrics.toString());
         } else if (page.startsWith("http") || page.startsWith("HTTP")) {
             // Same registration-gated split into AppMonitor and analytics as in onCorePageTrack.
-            if (mAppMonitorRegistered && mRandom.nextBoolean()) {
+            if (shouldCommitToAppMonitor()) {
                 DimensionValueSet dimension = DimensionValueSet.create()
                         .setValue("pageUrl", page);
                 MeasureValueSet measures = MeasureValueSet.create()
@@ -679,10 +748,11 @@
                                long decodeTime, long time, int responseCode,
                                boolean downloaded) {
         // 采样上报
-        if(mRandom.nextInt(10) > 1){
+        // A draw from 0 to 99 below mImageSamplePercent is reported; 20 by default.
+        if (mRandom.nextInt(100) >= mImageSamplePercent) {
             return;
         }
-        if (mAppMonitorRegistered && mRandom.nextBoolean()) {
+        if (shouldCommitToAppMonitor()) {
             DimensionValueSet dimension = DimensionValueSet.create()
                     .setValue("url", url)
                     .setValue("type", type)
